Callers that need a device's virtual id as a number convert the `virtualDeviceId` string themselves. That conversion throws on the empty string a default-constructed device carries, and on any non-numeric or out-of-range value. The device record should offer its numeric id directly, reporting "no usable number" instead of throwing, so screens and requests can handle a missing id explicitly.

`VirtualDevice` keeps `virtualDeviceId` as a non-null `String`. The no-argument constructor sets it to "", and `isIncomplete()` treats an empty id as missing. Nothing in the class interprets the id beyond its length. At least one caller, the hardware details screen, sends it as an integer with `virtualDeviceId?.toInt()`. The `?.` there only guards a null device, not an empty or non-numeric id. That screen also falls back to `VirtualDevice()`, so an empty id is a realistic state, and `toInt()` on "" throws `NumberFormatException`. The record already knows what a missing id looks like, so it is the natural place to say whether the id is a usable number.

I want one accessor that returns the id as a nullable `Integer`: the parsed value when the string is a decimal integer in `int` range, and null otherwise. A Kotlin caller can read it as a property and decide what to do with null. I am deliberately not returning a default such as 0 or -1. That value could be sent to a server as if it were a real id, and null forces the caller to make a choice. I am also not adding a setter or changing the field type. The field is public, other code reads and writes it as a string, and the stored representation must stay as it is.

The accessor does not trim whitespace, so it accepts exactly what `Integer.valueOf` accepts, close to what `toInt()` accepts today. Values that parse now keep parsing to the same number. The empty string is checked explicitly so the common "not assigned yet" case needs no exception. Anything else that fails to parse, such as letters or a value beyond `int` range, is caught and mapped to null. A sign prefix like "-3" still parses, as it does with `toInt()`. `virtualDeviceId` is never null, because the constructor rejects null and the field has no setter. So the method can call `length()` without a null check.

Examples: with `virtualDeviceId` = "12`, `toInt()` gives 12 today and the new accessor also gives 12. With the default "", `toInt()` throws today, and the accessor returns null. With "4000000000", `toInt()` throws, and the accessor returns null because the value overflows `int`. No existing member changes behaviour: `isIncomplete()`, the identifier fields and all other getters stay untouched.

The class comment describing the fields should mention that the numeric form of the id is available this way. Migrating the callers that parse the id themselves is separate work. A test should cover "12", "", "abc", "-3" and an out-of-range value, and confirm that `isIncomplete()` is still true for a default-constructed device whose numeric id is null.

@@ -20,6 +20,8 @@
  * As the Device row: stPower = deviceCategoryId ("0" is an AC), stTemp = deviceCategoryName,
  * stFan = deviceBrandId, stMode = deviceBrandName, stSwing = deviceCodeNum ("0" for learned keys),
  * keyId = deviceRegion, irData = deviceName.
+ * virtualDeviceId holds a decimal number once assigned; getVirtualDeviceNumber() returns it as an
+ * Integer, or null while it is empty or does not parse.
  */
 public final class VirtualDevice implements Serializable {
     @NotNull
@@ -88,6 +90,22 @@
         return this.macAddress.length() == 0 || this.virtualDeviceId.length() == 0;
     }
 
+    /**
+     * The virtual device id as a number, or null when it is empty, not a decimal integer, or out of
+     * int range, so callers that need the numeric id do not have to catch NumberFormatException.
+     */
+    @Nullable
+    public final Integer getVirtualDeviceNumber() {
+        if (this.virtualDeviceId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.virtualDeviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean isSwingOff() {
         return Intrinsics.areEqual(this.stSwing, "0");
     }
